The distance chart draws bars for eight data sources, but each source's values, scaling flag, colour, bar placement, title and spoken descriptions live in separate numbered variables spread through one very long method. Nothing ties them together, so a single wrong digit quietly gives one source another's colour or bars, and adding or reordering a source means touching many distant spots. Gather what belongs to one source in one place and run every source through the same steps. The finished chart, the order of sources and everything callers pass and receive must stay exactly as today.

The chart method handles eight sources by writing every step out eight times. There is a run of eight value arrays, a run of eight flags named autoType1 to autoType8, eight colour lookups that each feed a renderer call, eight nullable arrays named vectorType1 to vectorType8, eight dataset calls, eight calls that collect y values and eight list sizes. Which number means which source is only a convention that a reader has to carry from block to block.

The cause of the trouble is that one source has no representation of its own. Its parts have types shared by all the others: every value array is a Double[], every flag a boolean, every vector a Double[]. If the renderer call for the sixth source received autoType5, or the dataset call for the third received vectorType4, the compiler would accept it. The chart would still appear, only with a wrong setting or with bars in the wrong place, and that is easy to overlook.

The shape of the dataset section makes this worse. Each vector is created just before that source's title is built, and the dataset call comes just after it, so the three statements that must agree on a number are separated by unrelated title code. The running matrixCount also threads through all eight copies, and leaving out one increment shifts every later source.

I want a small private holder class, SourceSeries, with the colour label, title, values, descriptions and the base-class codes for one source. The method then makes one array of eight of these in drawing order, and each step becomes a loop over it. A mismatch between, say, values and descriptions can then only be made on the entry where both stand side by side.

The codes have to be part of the holder because they differ by source. The flag calls use 145455 for the first source and 516276 for the second, and the vector calls use 472635 and 101814. It is tempting to settle on one code per step, since the dispatcher probably reduces them to a common id, but I don't want a restructuring to rest on that guess. Each source keeps exactly the four codes it uses now, including 588952, which the second and sixth sources both use for their renderer call.

I consider a smaller helper that only wraps the vector and dataset calls. It would remove the repeated if blocks, but it would still take numbered arguments, so the pairing problem would merely move to the call sites. Parallel arrays indexed by source have the same weakness. Holding the parts together is what addresses the cause.

The array can only be filled once all eight titles exist, so I place it after the last title is built and move the flag, renderer, length, vector and dataset steps there too. Those base-class calls keep their order relative to one another: eight flags, eight renderers, the two length calls, then vector and dataset source by source. What changes is that the titles are finished before the first flag call rather than in between. The titles take nothing from those calls, and those calls' results do not feed the titles, so I expect no effect from this.

The value arrays move into the holder's constructor, which fills them with the existing addValuesToSeries. They are now filled after the descriptions instead of before. Both read the month lists independently, so each array holds the same numbers as before, including Double.MAX_VALUE for a month without data.

The flag is the one field that cannot be final. It comes from a dispatch call on the chart instance, which a static nested class does not have, so a first loop sets it on every entry before any renderer is added. I keep that as its own pass instead of folding it into the renderer loop, because merging the two would interleave calls that today run as two complete groups.

The length calculation does not turn into a loop. The call with code 94546 takes the first seven flags with fixed true arguments in irregular positions, and the call with 319946 then folds in the eighth. I keep that argument list position for position and read the flags by index, with a comment that ties the indexes to the array order. A ninth source would therefore still need a look at this spot, and I would rather say so than invent a regular form whose meaning I cannot vouch for.

Take a case where only the first and third flags are false. Today vectorType1 is created at position 1 and raises matrixCount to 1, autoType2 is true so the second vector stays null, and vectorType3 is created at position 2. In the new loop the first entry gets position 1, the second passes null, the third gets position 2 and the remaining five pass null. If all eight flags are true, no vector call is made in either form and every dataset call gets null.

The label section has one more copy of the source list. It gathers the eight list sizes, takes their maximum and loops up to it, although the comment there already says every list has the same length and the maximum equals monthsCount. For a three-month range it collects eight threes and loops three times; looping to monthsCount directly also gives three. With four months both give four. That lets the list and its maximum go, and the labels keep coming from the manual items.

The y values feed the axis bounds, so their order and content are worth keeping too. Looping over the entries adds the arrays in the same source order as the eight written-out calls, placeholders included, and for three months the list still holds 24 numbers. The fragment that uses this chart calls dispatch with an activity, a range and the data, then casts the result to GraphicalView; that entry point and the object returned are untouched.

A test should pin the sequence of base-class calls, since that is where a slip would show. Because the method goes through the overridable dispatch, a test subclass can record each code with its arguments and pass the call on. I would check the eight flag codes, then the eight renderer codes, then 94546 and 319946, then the dataset codes in order, each preceded by its vector code only when the flag is false. Giving every source distinct values, and choosing data that yields a mix of true and false flags, would prove that each dataset call carries its own values and descriptions and that positions run 1, 2 and so on without gaps.

@@ -69,6 +69,49 @@
 	public static final int MONTH_COUNT = 4;
 
 	/**
+	 * Everything the chart needs to draw the bars of one source. buildChart makes one entry per
+	 * source, in drawing order, and runs each per-source step from that entry.
+	 */
+	private static final class SourceSeries {
+
+		/** Label passed to TrackerUtils.getVendorColor to pick the bar colour. */
+		final String vendor;
+
+		/** Title of the series in the dataset. */
+		final String title;
+
+		/** One value per month; a month with no matching item holds Double.MAX_VALUE. */
+		final Double[] values;
+
+		/** One accessibility text per month; empty for a month with no data. */
+		final String[] descriptions;
+
+		/** Base-class dispatch codes this source uses for each of its four calls. */
+		final int flagCode;
+		final int rendererCode;
+		final int vectorCode;
+		final int datasetCode;
+
+		/**
+		 * Flag the base class computes from the values. It is set for every source before the
+		 * first renderer is added, and a source with a true flag gets no vector array.
+		 */
+		boolean autoType;
+
+		SourceSeries(String vendor, String title, List<Distance3MonthChartDataItem> items, int monthCount, String[] descriptions,
+				int flagCode, int rendererCode, int vectorCode, int datasetCode) {
+			this.vendor = vendor;
+			this.title = title;
+			this.values = addValuesToSeries(items, monthCount);
+			this.descriptions = descriptions;
+			this.flagCode = flagCode;
+			this.rendererCode = rendererCode;
+			this.vectorCode = vectorCode;
+			this.datasetCode = datasetCode;
+		}
+	}
+
+	/**
 	 * Every call goes through buildChart, which handles the chart id itself and passes all other
 	 * ids on to the superclass.
 	 */
@@ -131,17 +174,6 @@
 					xValues = xValuesTmp;
 				}
 
-				// Each array has monthsCount entries; a month with no matching item holds
-				// Double.MAX_VALUE.
-				Double[] manualValues = addValuesToSeries(manual, monthsCount);
-				Double[] fitbitValues = addValuesToSeries(fitbit, monthsCount);
-				Double[] googleFitValues = addValuesToSeries(googleFit, monthsCount);
-				Double[] ihealthValues = addValuesToSeries(ihealth, monthsCount);
-				Double[] jawboneValues = addValuesToSeries(jawbone, monthsCount);
-				Double[] protoGeoValues = addValuesToSeries(protoGeo, monthsCount);
-				Double[] withingsValues = addValuesToSeries(withings, monthsCount);
-				Double[] healthKitValues = addValuesToSeries(healthKit, monthsCount);
-
 				// The manual series is labelled with a string resource; the other seven labels are
 				// built at run time by helper decoders.
 				String[] seriesManual = addValuesContentDescriptionToSeries(activity, manual, monthsCount, activity.getString(R.string.manual));
@@ -183,18 +215,6 @@
 				String healthKitVendor = new String(healthKitChars, 0, healthKitLength);
 				String[] seriesHealthKit = addValuesContentDescriptionToSeries(activity, healthKit, monthsCount, healthKitVendor);
 
-				// One base-class call per source returns a boolean flag computed from that
-				// source's values. Each flag is later passed to the renderer call and decides
-				// whether a vector array is created for that series.
-				boolean autoType1 = (boolean) dispatch(145455, new Object[] {manualValues });
-				boolean autoType2 = (boolean) dispatch(516276, new Object[] {fitbitValues });
-				boolean autoType3 = (boolean) dispatch(545360, new Object[] {googleFitValues });
-				boolean autoType4 = (boolean) dispatch(378127, new Object[] {ihealthValues });
-				boolean autoType5 = (boolean) dispatch(327230, new Object[] {jawboneValues });
-				boolean autoType6 = (boolean) dispatch(43661, new Object[] {protoGeoValues });
-				boolean autoType7 = (boolean) dispatch(363585, new Object[] {withingsValues });
-				boolean autoType8 = (boolean) dispatch(625341, new Object[] {healthKitValues });
-
 				// Key string for the manual series' colour, built code point by code point with
 				// the same CipherStep scheme.
 				short manualVendorKey = (short) (RandomSource2.nextInt() ^ 0x7715);
@@ -207,56 +227,6 @@
 					manualVendorChars[manualVendorLength] = step.encode(step.decode(codePoint) - (manualVendorKey + manualVendorKey + manualVendorLength));
 					manualVendorLength++;
 				}
-				int color = TrackerUtils.getVendorColor(new String(manualVendorChars, 0, manualVendorLength));
-				// Each colour comes from getVendorColor with the same label that source uses in
-				// its descriptions; these calls run in the same source order as the dataset calls
-				// below.
-				dispatch(639849, activity, r, autoType1, color);
-
-				color = TrackerUtils.getVendorColor(fitbitVendor);
-				dispatch(588952, activity, r, autoType2, color);
-
-				color = TrackerUtils.getVendorColor(googleFitVendor);
-				dispatch(407177, activity, r, autoType3, color);
-
-				color = TrackerUtils.getVendorColor(ihealthVendor);
-				dispatch(567139, activity, r, autoType4, color);
-
-				color = TrackerUtils.getVendorColor(jawboneVendor);
-				dispatch(159963, activity, r, autoType5, color);
-
-				color = TrackerUtils.getVendorColor(protoGeoVendor);
-				dispatch(588952, activity, r, autoType6, color);
-
-				color = TrackerUtils.getVendorColor(withingsVendor);
-				dispatch(356280, activity, r, autoType7, color);
-
-				color = TrackerUtils.getVendorColor(healthKitVendor);
-				dispatch(50898, activity, r, autoType8, color);
-
-				// length is computed from flags 1 to 7 together with fixed true arguments, then
-				// passed through a second call that also folds in flag 8.
-				int length = (int) dispatch(94546, autoType1, true, autoType2, true, autoType3, autoType4, autoType5, true, autoType6, true, true, autoType7);
-				length = (int) dispatch(319946, autoType8, length);
-
-				Double[] vectorType1 = null;
-				Double[] vectorType2 = null;
-				Double[] vectorType3 = null;
-				Double[] vectorType4 = null;
-				Double[] vectorType5 = null;
-				Double[] vectorType6 = null;
-				Double[] vectorType7 = null;
-				Double[] vectorType8 = null;
-
-				// matrixCount counts the vectors built so far. A series whose flag is false gets a
-				// vector at position matrixCount + 1, so positions run 1, 2, … in source order,
-				// skipping flagged series. For example, if only flags 1 and 3 are false,
-				// vectorType1 uses 1 and vectorType3 uses 2.
-				int matrixCount = 0;
-				if(!autoType1){
-					vectorType1 = (Double[]) dispatch(472635, length, matrixCount + 1, monthsCount);
-					matrixCount ++;
-				}
 
 				short manualKey = (short) (RandomSource3.nextInt() ^ 0x6021);
 				int[] manualChars = new int["".length()];
@@ -268,24 +238,8 @@
 					manualChars[manualLength] = step.encode(step.decode(codePoint) - (manualKey ^ manualLength));
 					manualLength++;
 				}
-				// Adds the manual series with its title, x positions, values, descriptions and
-				// vector; the vector stays null when that series' flag was true.
-				dispatch(676213, dataset, new String(manualChars, 0, manualLength), xValues, manualValues, vectorType1, seriesManual);
-
-				// The same pattern repeats for each remaining source: build its vector only if its
-				// flag is false, build its title, then add it to the dataset.
-				if(!autoType2){
-					vectorType2 = (Double[]) dispatch(101814, length, matrixCount + 1, monthsCount);
-					matrixCount ++;
-				}
 
 				String fitbitTitle = CertUtil.unscramble("", (short) (RandomSource2.nextInt() ^ 0x241d), (short) (RandomSource2.nextInt() ^ 0xbc6));
-				dispatch(21823, dataset, fitbitTitle, xValues, fitbitValues, vectorType2, seriesFitbit);
-
-				if(!autoType3){
-					vectorType3 = (Double[]) dispatch(72730, length, matrixCount + 1, monthsCount);
-					matrixCount ++;
-				}
 
 				short googleFitKey1 = (short) (SlotTable.nextInt() ^ 0x5bfb);
 				short googleFitKey2 = (short) (SlotTable.nextInt() ^ 0x441f);
@@ -298,20 +252,8 @@
 					googleFitChars[googleFitLength] = step.encode((googleFitLength * googleFitKey2 ^ googleFitKey1) + step.decode(codePoint));
 					googleFitLength++;
 				}
-				dispatch(232682, dataset, new String(googleFitChars, 0, googleFitLength), xValues, googleFitValues, vectorType3, seriesGoogle);
-
-				if(!autoType4){
-					vectorType4 = (Double[]) dispatch(370841, length, matrixCount + 1, monthsCount);
-					matrixCount ++;
-				}
 
 				String ihealthTitle = StringDecoder.decodeSequence("", (short) (Mt64Random.nextInt() ^ 0x1f37));
-				dispatch(421728, dataset, ihealthTitle, xValues, ihealthValues, vectorType4, seriesIhealth);
-
-				if(!autoType5){
-					vectorType5 = (Double[]) dispatch(552616, length, matrixCount + 1, monthsCount);
-					matrixCount ++;
-				}
 
 				short jawboneKey = (short) (SeedTable.nextInt() ^ 0x52ba);
 				int[] jawboneChars = new int["".length()];
@@ -323,12 +265,6 @@
 					jawboneChars[jawboneLength] = step.encode(jawboneKey + jawboneLength + step.decode(codePoint));
 					jawboneLength++;
 				}
-				dispatch(254495, dataset, new String(jawboneChars, 0, jawboneLength), xValues, jawboneValues, vectorType5, seriesJawbone);
-
-				if(!autoType6){
-					vectorType6 = (Double[]) dispatch(530803, length, matrixCount + 1, monthsCount);
-					matrixCount ++;
-				}
 
 				short protoGeoKey = (short) (SlotTable.nextInt() ^ 0x72c6);
 				int[] protoGeoChars = new int["".length()];
@@ -339,12 +275,6 @@
 					CipherStep step = CipherStep.forCodePoint(codePoint);
 					protoGeoChars[protoGeoLength] = step.encode(protoGeoKey + protoGeoKey + protoGeoKey + protoGeoLength + step.decode(codePoint));
 					protoGeoLength++;
-				}
-				dispatch(479896, dataset, new String(protoGeoChars, 0, protoGeoLength), xValues, protoGeoValues, vectorType6, seriesProtoGeo);
-
-				if(!autoType7){
-					vectorType7 = (Double[]) dispatch(80001, length, matrixCount + 1, monthsCount);
-					matrixCount ++;
 				}
 
 				short withingsKey1 = (short) (PcgRandom.nextInt() ^ 0xffffee02);
@@ -358,12 +288,6 @@
 					withingsChars[withingsLength] = step.encode(step.decode(codePoint) - (withingsKey1 + withingsLength) + withingsKey2);
 					withingsLength++;
 				}
-				dispatch(36365, dataset, new String(withingsChars, 0, withingsLength), xValues, withingsValues, vectorType7, seriesWithings);
-
-				if(!autoType8){
-					vectorType8 = (Double[]) dispatch(494448, length, matrixCount + 1, monthsCount);
-					matrixCount ++;
-				}
 
 				short healthKitTitleKey = (short) (SplitMixRandom.nextInt() ^ 0x56d4);
 				int[] healthKitTitleChars = new int["".length()];
@@ -375,20 +299,67 @@
 					healthKitTitleChars[healthKitTitleLength] = step.encode((healthKitTitleKey ^ healthKitTitleLength) + step.decode(codePoint));
 					healthKitTitleLength++;
 				}
-				dispatch(138159, dataset, new String(healthKitTitleChars, 0, healthKitTitleLength), xValues, healthKitValues, vectorType8, seriesHealthKit);
+
+				// One entry per source, in drawing order. Each entry holds the colour label, the
+				// title, the month items, the descriptions and the source's own dispatch codes for
+				// the flag, renderer, vector and dataset calls, in that order.
+				SourceSeries[] sources = {
+						new SourceSeries(new String(manualVendorChars, 0, manualVendorLength), new String(manualChars, 0, manualLength),
+								manual, monthsCount, seriesManual, 145455, 639849, 472635, 676213),
+						new SourceSeries(fitbitVendor, fitbitTitle,
+								fitbit, monthsCount, seriesFitbit, 516276, 588952, 101814, 21823),
+						new SourceSeries(googleFitVendor, new String(googleFitChars, 0, googleFitLength),
+								googleFit, monthsCount, seriesGoogle, 545360, 407177, 72730, 232682),
+						new SourceSeries(ihealthVendor, ihealthTitle,
+								ihealth, monthsCount, seriesIhealth, 378127, 567139, 370841, 421728),
+						new SourceSeries(jawboneVendor, new String(jawboneChars, 0, jawboneLength),
+								jawbone, monthsCount, seriesJawbone, 327230, 159963, 552616, 254495),
+						new SourceSeries(protoGeoVendor, new String(protoGeoChars, 0, protoGeoLength),
+								protoGeo, monthsCount, seriesProtoGeo, 43661, 588952, 530803, 479896),
+						new SourceSeries(withingsVendor, new String(withingsChars, 0, withingsLength),
+								withings, monthsCount, seriesWithings, 363585, 356280, 80001, 36365),
+						new SourceSeries(healthKitVendor, new String(healthKitTitleChars, 0, healthKitTitleLength),
+								healthKit, monthsCount, seriesHealthKit, 625341, 50898, 494448, 138159)
+				};
+
+				// One base-class call per source returns a boolean flag computed from that
+				// source's values. All flags are set before the first renderer is added.
+				for (SourceSeries source : sources) {
+					source.autoType = (boolean) dispatch(source.flagCode, new Object[] {source.values });
+				}
+
+				// Renderers are added in the same source order as the dataset calls below.
+				for (SourceSeries source : sources) {
+					int color = TrackerUtils.getVendorColor(source.vendor);
+					dispatch(source.rendererCode, activity, r, source.autoType, color);
+				}
+
+				// length is computed from the first seven flags together with fixed true
+				// arguments, then passed through a second call that also folds in the eighth. The
+				// indexes follow the order of sources, so a change there must be matched here.
+				int length = (int) dispatch(94546, sources[0].autoType, true, sources[1].autoType, true, sources[2].autoType, sources[3].autoType, sources[4].autoType, true, sources[5].autoType, true, true, sources[6].autoType);
+				length = (int) dispatch(319946, sources[7].autoType, length);
+
+				// matrixCount counts the vectors built so far. A source whose flag is false gets a
+				// vector at position matrixCount + 1, so positions run 1, 2, … in source order. A
+				// source whose flag is true takes no position and passes a null vector.
+				int matrixCount = 0;
+				for (SourceSeries source : sources) {
+					Double[] vector = null;
+					if(!source.autoType){
+						vector = (Double[]) dispatch(source.vectorCode, length, matrixCount + 1, monthsCount);
+						matrixCount ++;
+					}
+					dispatch(source.datasetCode, dataset, source.title, xValues, source.values, vector, source.descriptions);
+				}
 
 				// Collects every y value of all eight series, Double.MAX_VALUE placeholders
 				// included, as the input for YAxisBounds.
 				List<Double> xValuesList = Arrays.asList(xValues);
 				ArrayList<Double> yValuesList = new ArrayList<Double>();
-				TrackerUtils.addArrayToList(yValuesList, manualValues);
-				TrackerUtils.addArrayToList(yValuesList, fitbitValues);
-				TrackerUtils.addArrayToList(yValuesList, googleFitValues);
-				TrackerUtils.addArrayToList(yValuesList, ihealthValues);
-				TrackerUtils.addArrayToList(yValuesList, jawboneValues);
-				TrackerUtils.addArrayToList(yValuesList, protoGeoValues);
-				TrackerUtils.addArrayToList(yValuesList, withingsValues);
-				TrackerUtils.addArrayToList(yValuesList, healthKitValues);
+				for (SourceSeries source : sources) {
+					TrackerUtils.addArrayToList(yValuesList, source.values);
+				}
 
 				// maxX is 5.0 when the range has four months and 4.0 otherwise, because xValues
 				// holds consecutive whole numbers from 1.0.
@@ -411,23 +382,10 @@
 
 				dispatch(349061, dataset);
 
-				// maxSize is the largest list size. Since every list has the same length, this
-				// equals monthsCount.
-				List<Integer> indexes = new ArrayList<Integer>();
-				indexes.add(manual.size());
-				indexes.add(fitbit.size());
-				indexes.add(googleFit.size());
-				indexes.add(ihealth.size());
-				indexes.add(jawbone.size());
-				indexes.add(protoGeo.size());
-				indexes.add(withings.size());
-				indexes.add(healthKit.size());
-				int maxSize = Collections.max(indexes);
-
 				// One label is made per month. The manual item's month start is parsed with
 				// pattern 29, the same pattern sortDataItems used to write it, then formatted with
 				// two system-setting patterns joined by a newline to give a two-line label.
-				for (int i = 0 ; i < maxSize ; i++) {
+				for (int i = 0 ; i < monthsCount ; i++) {
 					Double x = xValues[i];
 					String dateStartStr = manual.get(i).getMonthStart();
 					Date dateStart = DateHelper.parse(dateStartStr, DateHelper.getDateTimePattern(29, false));
